The progress line only shows a coloured split. A reader has no way to tell from the bar itself what share it stands for. A customer row at 25% and one at 29% look almost the same on a narrow line. Screens that use the bar must either guess or lay out their own separate label next to it.

The bar should be able to show its percentage inside itself, right-aligned and vertically centred. The label's colour and size should be adjustable. The label must stay off unless a screen turns it on, so existing screens look exactly as they do today.

Today onDraw divides mProgress by mMaxProgress and rounds the ratio to two decimals through StrUtil.formatDouble with the "0.00" pattern. It scales that ratio by getWidth() and paints two rectangles: the left part with mPaint in the sub-yellow colour, and the rest up to the right edge with mRightPaint in the background colour. That is all the view draws. The exact fraction it has just worked out never reaches the screen in readable form. The bar is the natural owner of that number, so a label belongs here rather than in every list adapter that hosts the bar.

The rounded progressRate is already the value that decides where the split falls. The label should be derived from that same value, not from a fresh division. That way the text and the split can never disagree.

Take progress 30 of max 120 on a 400 px wide view. The rate is 0.25, the split falls at 100 px, and the label reads "25%". A rate of 0.29 multiplied by 100 is 28.999999999999996 in double arithmetic. Truncating it would print "28%", so I use Math.round, which gives 29, and the label reads "29%".

The label sits in the onDraw branch right after the second drawRect, so it is painted on top of both halves. I give it its own Paint, mTextPaint, created with ANTI_ALIAS_FLAG so the glyphs are smooth. It uses Paint.Align.RIGHT, which makes the x coordinate the right end of the text. The x coordinate is getWidth() minus getPaddingRight(), so a layout can push the text off the edge with ordinary padding, and nothing new is needed for the inset. For vertical centring I take the font metrics and place the baseline at height / 2 - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyph box on the middle of the bar.

Defaults are set in init() next to the two existing paints. The colour is Color.BLACK, which needs an import of android.graphics.Color; Paint is already imported, and Paint.Align and Paint.FontMetrics are nested in it. The size is 10 scaled pixels: 10 times getResources().getDisplayMetrics().scaledDensity, so the label follows the user's font scale the way text elsewhere in the app probably does. I considered reading colour and size from XML attributes. That would need a styleable declaration in the resources, which this class cannot add on its own, so plain setters are the honest option.

The switch is a boolean field, mShowPercentText, which defaults to false. With the label off, onDraw paints exactly the same two rectangles as before. The list rows that call setMaxProgress(maxRankValue) and then setProgress with totalqty or totalamount never touch the new setters, so they render as they do now. The three new setters, setShowPercentText, setPercentTextColor and setPercentTextSize, each call invalidate(), so a change is visible at once. This differs from setMaxProgress, which deliberately does not redraw.

That difference makes the class header comment inaccurate. It says that only setProgress triggers a redraw, which is no longer true once the label setters invalidate. I reword it so it still explains why setMaxProgress must come first: setMaxProgress does not redraw and setProgress does. I also add a sentence saying the bar can optionally show a right-aligned percentage that is off by default. The inline comment in setMaxProgress, about a new maximum only showing on the next setProgress or redraw, stays correct and needs no change.

One edge case needs care. When mMaxProgress is 0, the division yields NaN (for 0/0) or Infinity. How StrUtil.formatDouble treats those I have not checked; it probably either throws or passes them through. If it passes them through, Math.round would turn NaN into "0%" and Infinity into an enormous number. Either would be a misleading label, so the text is drawn only when progressRate is neither NaN nor infinite. The rectangles keep their current behaviour in that case, because clamping or repairing them is a different change. Similarly, progress above max gives a rate above 1, and the label then honestly shows a value over 100%. I think that is more useful than hiding it.

A bar much thinner than the text would clip the label at top and bottom. I leave sizing to the caller through setPercentTextSize rather than auto-shrinking. An automatic rule would have to guess at a minimum readable size, and the default 10sp already fits a typical thin row.

A test should check three things. With the label off, the draw calls are identical to today's. With progress 30 and max 120 the label text is "25%", and with a ratio that rounds to 0.29 it is "29%". With max 0 no text is drawn. The three setters should each schedule a redraw, while setMaxProgress still should not.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar split at progress divided by max, with the left part in the sub-yellow
- * color and the rest in the background color. Call setMaxProgress before setProgress, because only
- * setProgress triggers a redraw.
+ * color and the rest in the background color. Call setMaxProgress before setProgress, because
+ * setMaxProgress does not trigger a redraw while setProgress does. Optionally a percentage label
+ * can be drawn right-aligned inside the bar; it is off by default.
  */
 package com.miterex.dms.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,8 @@
 public class ProgressLineView extends View {
     private Paint  mPaint=new Paint();
     private Paint  mRightPaint=new Paint();
+    private Paint  mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG); //百分比文字
+    private boolean  mShowPercentText; //是否显示百分比
 
     private   double   mProgress; //进度
     private   double   mMaxProgress; //最大进度
@@ -40,6 +44,9 @@
     private void init() {
         mPaint.setColor( getResources().getColor(R.color.color_sub_yellow));
         mRightPaint.setColor(getResources().getColor(R.color.colorBg));
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -81,6 +88,14 @@
         canvas.drawRect(0,0,width,height,mPaint);
         // The second rect fills the remainder from the split up to the right edge.
         canvas.drawRect(width,0,getWidth(),height,mRightPaint);
+        // Optional label from the same rounded rate, right-aligned inside the right padding and
+        // vertically centred; skipped when the rate is not a finite number.
+        if (mShowPercentText && !Double.isNaN(progressRate) && !Double.isInfinite(progressRate)) {
+            String text = Math.round(progressRate * 100) + "%";
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, getWidth() - getPaddingRight(), baseline, mTextPaint);
+        }
     }
 
     public void setProgress(double progress){
@@ -93,4 +108,19 @@
         // redraw.
         this.mMaxProgress=maxProgress;
     }
+
+    public void setShowPercentText(boolean show){
+        this.mShowPercentText=show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color){
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextSize(float sizePx){
+        mTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
 }
